In Move, every list field spells out its own parcel handling. writeToParcel and createFromParcel each repeat the same presence flag, count and element loop for segments, samples, splits and media, and the same count and loop for companions and links. The two methods must agree exactly, so each hand-made copy is another chance to misalign every later read, and a new list field means copying both halves again. State the list layout once for writing and once for reading, and use it for all six lists. The parcel contents, the rebuilt Move and its constructor must stay as they are.

Move has six list fields, and each one is flattened and rebuilt by hand. On the writing side, segments, samples, splits and media each have a five-line block that writes 0 for null, or 1, then the size, then the elements. companions and links skip the flag and write only the size and the elements. On the reading side the same knowledge appears again, in blocks of nine lines or more for the nullable lists and five lines for the other two.

None of these copies is wrong today. The weakness is that a parcel has no field names or tags, so the reader relies entirely on consuming the same ints in the same order as the writer produced them. If one block gains or loses a single readInt, every later field is read from the wrong position. With the layout written out twelve times, a reviewer has to compare six pairs of blocks to be sure that they agree.

The reader is also harder to follow than it needs to be. Each nullable list is declared as a var set to null, then a nested block creates a size, a mutable list and a loop, and finally assigns the list back to the var. The flag test is source?.readInt() != 0, while the single values around it use == 0, so a reader has to work out that the two forms are mirror images. The names size and list are reused in every block, which makes it easy to copy one and forget to change the element type.

I want two layouts, each described once per direction. The first is the counted layout: an int count followed by that many elements. The second is the nullable layout: a presence int, and then, if it is not 0, the counted layout. Building the nullable functions on top of the counted ones makes that relationship explicit. That gives writeElements and writeNullableElements for writing, and readElements and readNullableElements for reading, placed next to each other so that a mismatch is visible at a glance.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and I considered them. I reject them because they choose their own encoding: they mark a null list with a count of -1 and put a presence int before every element. That is a different sequence from the one written here. Since the layout has to stay the same, the helpers must issue the same plain writeInt calls as the present blocks.

The helpers take a function for the element instead of requiring a Parcelable or a Parcelable.Creator. The present code only shows that each element has writeToParcel(out, flags) and that each type has a CREATOR with createFromParcel. The element types are probably all Parcelable, but I do not need to depend on that. The call sites pass exactly the calls they make now, such as Segment.CREATOR.createFromParcel. Marking the helpers inline means the lambdas cost no extra objects, which suits samples, probably the longest list in a move.

The functions are private and sit at file level. Both Move and its nested Creator need them, and a file-level function is reachable from both without adding any member to the data class. The constructor, the property types and CREATOR are untouched. MoveMapper builds a Move with positional arguments and WorkoutTracker keeps a nullable Move, and both continue to compile as they do now.

Take a move with two segments. The present block writes 1, then 2, then the two segments. In the new code, writeNullableElements sees a non-null list, writes 1 and hands over to writeElements, which writes 2 and then calls the element function for each segment in order. The result is the same sequence. On reading, the flag 1 is not 0, so readElements takes the count 2, creates an ArrayList with that capacity and adds two segments.

Null and empty lists must remain distinct. A null media list writes a single 0 today and reads back as null. An empty but non-null media list writes 1 and then 0, and it reads back as an empty list because the range 0..(size - 1) contains nothing. With the new functions, null still gives 0 and empty still gives 1, 0. The reader returns null for the first, and for the second it runs repeat(0), which reads no element and returns an empty list.

companions and links must not go through the nullable functions. An empty companions list writes only a 0, which is its count. If the reader treated that int as a presence flag, it would produce null, and a count of 3 would be taken for a flag, with the first int of an element then read as the size. So these two lists call writeElements and readElements directly, and I keep the comments that explain the missing flag beside those calls.

The presence test needs care because its form changes. Today a list is read when the flag is != 0, so any non-zero value counts as present, not only 1. readNullableElements returns null when the flag is == 0 and reads the elements otherwise, which accepts exactly the same values. It also matches the form used for energy and the other single values nearby. The count is still passed straight to ArrayList, so a negative count still fails in that constructor as it does now.

The parameter source is declared as Parcel?, and I leave the signature alone. In the present segments block a null source would pass the != 0 test, because null is not equal to 0, and then size!! would throw a NullPointerException. I assert source once at the segments read, where a null source therefore throws the same exception type. That assertion is evaluated on every path, so Kotlin treats source as non-null from there on, and the later list reads can pass it directly. The remaining source?. calls stay valid and do not need to change.

The rebuilt lists are still ArrayList instances underneath, although the locals now have the type List. That is enough, because Move only takes List or List? for these fields. The four nullable lists become val, and the reassignments go away. The general remarks about the flag and the zero count move from the segments block to the helpers, because they describe every list and not just the first one.

A test should write a Move to a Parcel, reset the data position and read it back through Move.CREATOR. It should cover each nullable list as null, as empty and with two or more elements, as well as companions and links both empty and filled. The field after each list matters as much as the list itself: checking energy after segments and weather after companions would reveal a shifted read. It is also worth comparing the data position after reading with the position after writing, so that an unread or extra int at the end cannot go unnoticed.

@@ -11,6 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes the element count, then each element in order. Used alone by lists that are never null. */
+private inline fun <T> writeElements(out: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+  out.writeInt(list.size)
+  list.forEach { writeElement(it) }
+}
+
+/** Writes a presence int, 0 for null and 1 otherwise, followed by the counted elements if any. */
+private inline fun <T> writeNullableElements(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+  if (list == null) { out.writeInt(0) } else {
+    out.writeInt(1)
+    writeElements(out, list, writeElement)
+  }
+}
+
+/** Mirror of writeElements: a count of 3 reads exactly three elements, a count of 0 reads none. */
+private inline fun <T> readElements(source: Parcel, readElement: (Parcel) -> T): List<T> {
+  val size = source.readInt()
+  val list: MutableList<T> = ArrayList(size)
+  repeat(size) { list.add(readElement(source)) }
+  return list
+}
+
+/** Mirror of writeNullableElements: any non-zero presence int counts as present. */
+private inline fun <T> readNullableElements(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+  return if (source.readInt() == 0) null else readElements(source, readElement)
+}
 
 /**
  * Most measurements and attachments are nullable so a move can be partly filled. time, activity,
@@ -114,11 +141,7 @@
     }
     // Lists write their presence flag, then their size, then each element in order, e.g. two
     // segments give 1, 2, segment, segment.
-    if (segments == null) { out.writeInt(0) } else {
-      out.writeInt(1)
-      out.writeInt(segments.size)
-      segments.forEach { it.writeToParcel(out, flags) }
-    }
+    writeNullableElements(out, segments) { it.writeToParcel(out, flags) }
     if (energy == null) { out.writeInt(0) } else {
       out.writeInt(1)
       out.writeFloat(energy)
@@ -143,19 +166,10 @@
       out.writeInt(1)
       bounds.writeToParcel(out, flags)
     }
-    if (samples == null) { out.writeInt(0) } else {
-      out.writeInt(1)
-      out.writeInt(samples.size)
-      samples.forEach { it.writeToParcel(out, flags) }
-    }
-    if (splits == null) { out.writeInt(0) } else {
-      out.writeInt(1)
-      out.writeInt(splits.size)
-      splits.forEach { it.writeToParcel(out, flags) }
-    }
+    writeNullableElements(out, samples) { it.writeToParcel(out, flags) }
+    writeNullableElements(out, splits) { it.writeToParcel(out, flags) }
     // companions is non-null, so it has no presence flag: an empty list writes just 0.
-    out.writeInt(companions.size)
-    companions.forEach { it.writeToParcel(out, flags) }
+    writeElements(out, companions) { it.writeToParcel(out, flags) }
     if (weather == null) { out.writeInt(0) } else {
       out.writeInt(1)
       weather.writeToParcel(out, flags)
@@ -170,14 +184,9 @@
     }
     out.writeString(decision)
     out.writeString(classification)
-    if (media == null) { out.writeInt(0) } else {
-      out.writeInt(1)
-      out.writeInt(media.size)
-      media.forEach { it.writeToParcel(out, flags) }
-    }
+    writeNullableElements(out, media) { it.writeToParcel(out, flags) }
     // links is written last and, like companions, has only a count with no presence flag.
-    out.writeInt(links.size)
-    links.forEach { it.writeToParcel(out, flags) }
+    writeElements(out, links) { it.writeToParcel(out, flags) }
   }
 
   /**
@@ -218,19 +227,8 @@
       val ascent = if (source?.readInt() == 0) null else source?.readFloat()
       val descent = if (source?.readInt() == 0) null else source?.readFloat()
       val heartRate = if (source?.readInt() == 0) null else source?.readInt()
-      var segments: List<Segment>? = null
-      // Any non-zero presence flag counts as present here, the mirror of the == 0 checks used for
-      // single values.
-      if (source?.readInt() != 0) {
-        val size = source?.readInt()
-        // The list is presized to the count, and the range 0..(size - 1) is empty when size is 0,
-        // so nothing is read. A count of 3 reads exactly three segments.
-        val list: MutableList<Segment> = ArrayList(size!!)
-        for (i in 0..(size - 1)) {
-          list.add(Segment.CREATOR.createFromParcel(source))
-        }
-        segments = list
-      }
+      // source is asserted once here; the list reads below rely on it being non-null.
+      val segments = readNullableElements(source!!) { Segment.CREATOR.createFromParcel(it) }
       val energy = if (source?.readInt() == 0) null else source?.readFloat()
       val power = if (source?.readInt() == 0) null else source?.readFloat()
       val normenergy = if (source?.readInt() == 0) null else source?.readFloat()
@@ -239,30 +237,10 @@
       // parcel position.
       val location = if (source?.readInt() == 0) null else MoveLocation.CREATOR.createFromParcel(source)
       val bounds = if (source?.readInt() == 0) null else Bounds.CREATOR.createFromParcel(source)
-      var samples: List<ReceivedSample>? = null
-      if (source?.readInt() != 0) {
-        val size = source?.readInt()
-        val list: MutableList<ReceivedSample> = ArrayList(size!!)
-        for (i in 0..(size - 1)) {
-          list.add(ReceivedSample.CREATOR.createFromParcel(source))
-        }
-        samples = list
-      }
-      var splits: List<Split>? = null
-      if (source?.readInt() != 0) {
-        val size = source?.readInt()
-        val list: MutableList<Split> = ArrayList(size!!)
-        for (i in 0..(size - 1)) {
-          list.add(Split.CREATOR.createFromParcel(source))
-        }
-        splits = list
-      }
+      val samples = readNullableElements(source) { ReceivedSample.CREATOR.createFromParcel(it) }
+      val splits = readNullableElements(source) { Split.CREATOR.createFromParcel(it) }
       // No presence flag precedes companions; the count is read directly, matching writeToParcel.
-      val companionsSize = source?.readInt()
-      val companions = ArrayList<Entity>(companionsSize!!)
-      for (i in 0..(companionsSize - 1)) {
-        companions.add(Entity.CREATOR.createFromParcel(source))
-      }
+      val companions = readElements(source) { Entity.CREATOR.createFromParcel(it) }
       // weather, logLikelihood and probability each consume their own presence flag before any
       // value is read.
       val weather = if (source?.readInt() == 0) null else Weather.CREATOR.createFromParcel(source)
@@ -271,21 +249,9 @@
       // decision and classification are plain nullable strings with no flag, read as written.
       val decision = source?.readString()
       val classification = source?.readString()
-      var media: List<Media>? = null
-      if (source?.readInt() != 0) {
-        val size = source?.readInt()
-        val list: MutableList<Media> = ArrayList(size!!)
-        for (i in 0..(size - 1)) {
-          list.add(Media.CREATOR.createFromParcel(source))
-        }
-        media = list
-      }
-      // The links count is the final int read, mirroring the last write.
-      val lSize = source!!.readInt()
-      val links = ArrayList<Link>(lSize)
-      for (i in 0..(lSize - 1)) {
-        links.add(Link.CREATOR.createFromParcel(source))
-      }
+      val media = readNullableElements(source) { Media.CREATOR.createFromParcel(it) }
+      // links is read last and has only a count, mirroring the last write.
+      val links = readElements(source) { Link.CREATOR.createFromParcel(it) }
 
 
       // id, activity, type and acquisition are asserted non-null with !!, so a parcel holding null
